The registration form accepts any whole number as a birth year when the birth statement is ticked, including future years, and silently ignores text that is not a number. The user then signs up with a wrong or missing year and never learns of it. Years before 1900 or after the current one, and non-numeric text, should stop the signup with a visible message. An empty field must stay allowed.

With the statement ticked, register reads birthdayValueText, converts it with toIntOrNull and passes whatever year comes out to the calendar. Nothing checks that the number could be somebody's birth year. When the conversion gives null, the let block is skipped, so birthDate keeps its earlier value and the signup carries on. The rules in fieldsValid cover the name, the email and both passwords, but not the birth year, so neither kind of bad input is ever pointed out to the user.

The check belongs in fieldsValid, because register already stops there before it touches birthDate. I put it last, so the existing rules keep their order and their dialogs. The parsing and the range check go into one helper, birthYearOrNull, which both fieldsValid and register use, so the year that passes the check is the year that gets converted. Silently dropping an out-of-range year inside register would be shorter, but the user would still not learn that the year was lost.

With "3000", the present code parses 3000 and builds the calendar for that year, whereas the new code marks the field and returns false. With "abcd", toIntOrNull gives null and the signup goes on today; afterwards it stops with the same message. "2000" still gives 946684800 seconds. Both 1900 and the current year are accepted, and the current year is taken in UTC because the conversion uses UTC too. An empty or blank field still passes, since the year is optional, and an unticked statement skips the rule entirely. A blank field also still leaves birthDate as it was, so a year stored by an earlier attempt can remain there. I leave that alone, because clearing it depends on the type of birthDate and on how the signup parameters use it, which has to be checked separately.

For the message I use the error property of the text field rather than showMessageDialog. The dialog calls here take string resources, and none of those used in fieldsValid talks about a birth year; reusing the email or password text would mislead. The Hungarian text therefore sits in a private constant and can move to the resources later. I request focus so that the error popup can open, and I clear the error at the start of every check so that an old mark does not survive after the statement is unticked. Two comments speak of a dialog for every failing field, and one says that text which is not a number leaves birthDate unchanged, so all three need rewording.

Tests should pin down 1899, 1900, the current year and the year after it, plus "abcd", an empty field, and a bad year with the statement unticked. They should also confirm that an invalid email combined with a bad year still shows only the email dialog. LoginFragment and AcceptStatementsFragment create this form through newInstance, which keeps its signature.

@@ -37,6 +37,9 @@
     companion object {
         const val TAG = "RegistrationPage1Fragment"
 
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        private const val BIRTH_YEAR_ERROR = "Érvénytelen születési év"
+
         fun newInstance() = RegistrationPage1Fragment()
     }
 
@@ -74,15 +77,15 @@
     }
 
     /**
-     * Nothing is sent unless all fields pass; a failing field shows its dialog and stops here.
+     * Nothing is sent unless all fields pass; a failing field shows its message and stops here.
      */
     private fun register() {
         if (!fieldsValid()) return
         // The birth year counts from the first second of that year, in UTC.
         if (viewModel.birthEnabled.get()) {
-            // Example: "2000" gives 1 January 2000 00:00 UTC, which is 946684800 seconds. Text
-            // that is not a number leaves birthDate as it was.
-            binding.birthdayValueText.text.toString().toIntOrNull()?.let { year ->
+            // Example: "2000" gives 1 January 2000 00:00 UTC, which is 946684800 seconds. A blank
+            // field leaves birthDate as it was.
+            birthYearOrNull()?.let { year ->
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                     // clear() resets the hour, minute, second and millisecond fields, so only the
                     // year, month and day are set.
@@ -116,18 +119,34 @@
     }
 
     /**
-     * Only the first failing rule shows a dialog. Example: password "abc12" has 5 characters, so
-     * it is reported as too short, and a mismatch is not checked.
+     * Only the first failing rule shows its message: a dialog, or for the birth year an error on
+     * the field itself. Example: password "abc12" has 5 characters, so it is reported as too
+     * short, and a mismatch is not checked.
      */
     private fun fieldsValid(): Boolean {
+        binding.birthdayValueText.error = null
         when {
             viewModel.name().isNullOrBlank() -> requireContext().showMessageDialog(message = R.string.edit_profile_error_name_empty)
             // The email must be non-empty and match Android's email address pattern.
             viewModel.email().isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(viewModel.email()!!).matches() -> requireContext().showMessageDialog(message = R.string.registration_email_malformed)
             viewModel.password().isNullOrEmpty() || viewModel.password()!!.count() < 6 -> requireContext().showMessageDialog(message = R.string.registration_password_short)
             viewModel.password() != viewModel.passwordAgain() -> requireContext().showMessageDialog(message = R.string.registration_password_mismatch)
+            // The birth year is optional, so a blank field passes even with the statement accepted.
+            viewModel.birthEnabled.get() && binding.birthdayValueText.text.toString().isNotBlank() && birthYearOrNull() == null -> {
+                binding.birthdayValueText.error = BIRTH_YEAR_ERROR
+                binding.birthdayValueText.requestFocus()
+            }
             else -> return true
         }
         return false
     }
+
+    /**
+     * The birth year in the field, or null when the text is not a number or the year lies before
+     * EARLIEST_BIRTH_YEAR or after the current year in UTC.
+     */
+    private fun birthYearOrNull(): Int? {
+        val currentYear = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR)
+        return binding.birthdayValueText.text.toString().toIntOrNull()?.takeIf { it in EARLIEST_BIRTH_YEAR..currentYear }
+    }
 }
